Receipt scanning misreads common totals. "TOTAL $1,234.56" comes back as 234.56, because the thousands comma cuts the number. When the text recognizer puts "TOTAL" on one line and its amount on the next, the label is ignored and the largest number on the receipt is used, which is often the cash handed over. Read both layouts correctly. Also make the reported confidence reflect how the amount was found: 0.8 as today for an amount on the total's own line, less for one on the line below, and least for a largest-amount guess. Amounts that are labelled and read correctly today must not change.

The total of a receipt comes from extractAmountFromText, which works on the raw text that the recognizer returns. It first looks for a line that contains a keyword such as "total" or "balance" and takes the first amount on that line. If no such line gives an amount, it scans the whole text and takes the largest amount below 100,000. Both steps depend on one regular expression, and the weak points are in that expression and in the gap between the two steps.

The expression accepts one to six digits, a point and two decimals, with an optional dollar sign in front. It has no notion of a comma. For the line "total $1,234.56", the match cannot start at the 1, because a comma follows it, so find moves on and succeeds at "234.56". The function then returns 23456 cents with a confidence of 0.8. That is worse than returning nothing, because the result looks like an ordinary labelled total.

The second problem is layout. A receipt usually prints the label on the left and the amount on the right, and a recognizer can return these as separate lines. For the text "TOTAL", "$12.34", "CASH", "$20.00" on four lines, the keyword line holds no amount, so the loop finds nothing. The fallback then takes the maximum and returns 2000 cents, which is the money handed over and not the bill.

The third problem is that extractTotal sets confidence to 0.8 whenever any amount is found. A labelled total and a largest-number guess therefore look equally reliable to whoever reads the OCRResult. Once there is a third way to find an amount, that single value becomes even less useful, so I want the search to report how it found the amount along with the amount itself.

For the comma, I extend the pattern with an alternative that is tried first: one to three digits, a comma, three digits, a point and two decimals. I allow only one comma group on purpose. The upper limit then stays at 999,999.99, the same as with six plain digits, so the conversion to cents cannot overflow an Int. Amounts in the millions are still not read correctly, but they are not realistic on a receipt.

I also considered stripping every comma from the text before matching. That would be shorter, but it would join numbers that are merely separated by a comma, for example a quantity and a price in a list. It would also turn an amount with a decimal comma into a whole number without any sign of it. Matching the exact grouped form is narrower and leaves other uses of the comma alone.

For the split layout, I run a second pass over the total lines, and only after the first pass has found no amount on any of them. This order matters for compatibility. A receipt with a usable amount beside any total keyword gives the same amount as now, apart from the comma case, even if an earlier "total" line stands alone with a number below it.

The second pass needs a stricter idea of a label than contains. A line such as "total savings" contains the keyword, and the number under it is a discount, so trusting it would replace a reasonable guess with a wrong answer. I therefore require the whole line, after dropping a trailing colon or space, to equal one of the keywords. A label like "balance due" does not qualify and goes to the fallback, as it does now. "subtotal" is in totalKeywords, but it is already excluded when the total lines are collected.

The line below must also consist of an amount and nothing else, which is why I use matchEntire there and not find. There is one more trap. A recognizer may return the entire label column first and the amount column afterwards, for example "Subtotal", "Tax", "Total", "$10.00", "$0.80", "$10.80". The line under "Total" is then the subtotal. Today the maximum gives 1080 cents for this text, which is correct, so the new pass must not spoil it.

I handle that case by looking one line further. If the line after the candidate is a bare amount too, the position says nothing reliable, and amountBelow returns null. The column example then reaches the fallback and still gives 1080 cents, now with a confidence of 0.4. Empty lines are filtered out when the list is built, so that a blank between the label and the amount does not hide their relation. They never contributed to the keyword step, so nothing is lost there.

With the new code, "TOTAL $1,234.56" gives 123456 cents at 0.8, because the match now starts at the 1 and the comma is removed before parsing. The four-line cash example gives 1234 cents at 0.6: "total" equals a keyword, "$12.34" is a bare amount, and the line after it is "cash". A plain "total $12.34" remains 1234 cents at 0.8.

Parsing is needed in three places now, so I put it in one helper, centsOf, which removes the comma, rounds to whole cents and returns null for zero. The pattern always has two decimals, so testing the cents for being above zero is the same as testing the dollar value. The fallback limit becomes 10,000,000 cents, which is the same bound as 100,000 dollars. "250,000.00" on an unlabelled line is still ignored, since the whole number exceeds that limit.

The lower confidence is the one effect that callers can notice on receipts whose amount does not change. The name and signature of extractTotal stay as they are, and an unreadable receipt still gives a null amount with 0.0. Any screen that compares confidence with a threshold between 0.4 and 0.8 would behave differently, and that still has to be checked. The scan screen passes its own manualAmount to captureReceipt, and an amount typed by the user is probably not affected by any of this.

Tests should pin the comma case, the label with its amount below, and the column layout where the largest amount must still win. I would also cover "total savings" above a number, a zero amount under the label, and a text without any amount. Each case should assert the confidence as well as the cents, because the confidence is what separates the three routes. The existing capture test passes 1234 explicitly, so it probably never reaches this parsing. New cases need either recognizer text supplied by a fake or a way to call the parser directly.

@@ -43,6 +43,17 @@
     private const val SNAPS_KEY = "snaps"
     private const val PENDING_KEY = "pending_uploads"
 
+    // Confidence of an OCR amount, by where in the text it was found.
+    private const val CONFIDENCE_SAME_LINE = 0.8f
+    private const val CONFIDENCE_NEXT_LINE = 0.6f
+    private const val CONFIDENCE_LARGEST = 0.4f
+
+    /**
+     * Needs exactly two decimals, so "$12.50" yields "12.50" but a bare "12" never matches. One
+     * thousands comma is allowed, so "1,234.56" is read whole and not as "234.56".
+     */
+    private val amountPattern = Regex("""\$?\s*(\d{1,3},\d{3}\.\d{2}|\d{1,6}\.\d{2})""")
+
     /**
      * ignoreUnknownKeys lets stored JSON that carries extra fields still decode.
      */
@@ -76,6 +87,14 @@
         val imagePath: String,
         val tokensEarned: Int,
         val createdAt: Long
+    )
+
+    /**
+     * An amount read from OCR text, with the confidence that its place in the text deserves.
+     */
+    private data class AmountMatch(
+        val amountCents: Int,
+        val confidence: Float
     )
 
     /**
@@ -285,6 +304,10 @@
         return snap
     }
 
+    /**
+     * The confidence is highest for an amount on the same line as a total label, lower for one on
+     * the line below the label, lowest for the largest amount in the text, and 0 without an amount.
+     */
     suspend fun extractTotal(bitmap: Bitmap): OCRResult {
         return try {
             // Rotation 0 means the bitmap is read as already upright.
@@ -301,10 +324,10 @@
             } ?: return OCRResult()
 
             Log.d(TAG, "OCR raw text: ${text.take(200)}")
-            val amount = extractAmountFromText(text)
+            val match = extractAmountFromText(text)
             OCRResult(
-                amountCents = amount,
-                confidence = if (amount != null) 0.8f else 0.0f,
+                amountCents = match?.amountCents,
+                confidence = match?.confidence ?: 0.0f,
                 rawText = text
             )
         } catch (e: Exception) {
@@ -313,40 +336,54 @@
         }
     }
 
-    private fun extractAmountFromText(text: String): Int? {
-        // Lowercasing lets the keyword checks match any letter case.
-        val lines = text.lines().map { it.trim().lowercase() }
-        // Needs exactly two decimals, so "$12.50" yields "12.50" but a bare "12" never matches.
-        val amountPattern = Regex("""\$?\s*(\d{1,6}\.\d{2})""")
+    private fun extractAmountFromText(text: String): AmountMatch? {
+        // Lowercasing lets the keyword checks match any letter case. Empty lines are dropped so
+        // that a label and the amount below it are neighbours.
+        val lines = text.lines().map { it.trim().lowercase() }.filter { it.isNotEmpty() }
 
         val totalKeywords = listOf("total", "amount due", "balance", "grand total", "subtotal")
 
-        for (line in lines) {
-            for (kw in totalKeywords) {
-                // "subtotal 9.00" contains "total" but is skipped, while "total $12.34" yields
-                // 12.34, and the first matching line wins.
-                if (line.contains(kw) && !line.contains("subtotal")) {
-                    val match = amountPattern.find(line)
-                    if (match != null) {
-                        val value = match.groupValues[1].toDoubleOrNull()
-                        if (value != null && value > 0) {
-                            // Rounding absorbs float error, e.g. 12.34 * 100 is slightly below
-                            // 1234 and rounds to 1234.
-                            return (value * 100).roundToInt()
-                        }
-                    }
-                }
-            }
-        }
-
-        // With no keyword line found, the whole text is scanned and the largest amount above 0 and
-        // below 100000 is taken.
-        val allAmounts = amountPattern.findAll(text)
-            .mapNotNull { it.groupValues[1].toDoubleOrNull() }
-            .filter { it > 0 && it < 100_000 }
-
-        val max = allAmounts.maxOrNull()
+        // "subtotal 9.00" contains "total" but is skipped.
+        val totalIndexes = lines.indices.filter { i ->
+            totalKeywords.any { lines[i].contains(it) } && !lines[i].contains("subtotal")
+        }
+
+        // "total $12.34" yields 12.34, and the first matching line wins.
+        for (i in totalIndexes) {
+            val cents = amountPattern.find(lines[i])?.let { centsOf(it) }
+            if (cents != null) return AmountMatch(cents, CONFIDENCE_SAME_LINE)
+        }
+
+        // The label must be the whole line here, since the amount below "total savings" is no total.
+        for (i in totalIndexes) {
+            if (lines[i].trimEnd(':', ' ') !in totalKeywords) continue
+            val cents = amountBelow(lines, i)
+            if (cents != null) return AmountMatch(cents, CONFIDENCE_NEXT_LINE)
+        }
+
+        // With no labelled amount found, the whole text is scanned and the largest amount above 0
+        // and below 100000 (10 million cents) is taken.
+        val max = amountPattern.findAll(text)
+            .mapNotNull { centsOf(it) }
+            .filter { it < 10_000_000 }
+            .maxOrNull()
         // Returns null when no amount matched anywhere.
-        return max?.let { (it * 100).roundToInt() }
+        return max?.let { AmountMatch(it, CONFIDENCE_LARGEST) }
+    }
+
+    private fun amountBelow(lines: List<String>, labelIndex: Int): Int? {
+        val below = lines.getOrNull(labelIndex + 1) ?: return null
+        val match = amountPattern.matchEntire(below) ?: return null
+        // Two bare amounts in a row suggest a column of amounts read after its labels, where the
+        // first one need not belong to this label.
+        val following = lines.getOrNull(labelIndex + 2)
+        if (following != null && amountPattern.matches(following)) return null
+        return centsOf(match)
+    }
+
+    private fun centsOf(match: MatchResult): Int? {
+        val value = match.groupValues[1].replace(",", "").toDoubleOrNull() ?: return null
+        // Rounding absorbs float error in the product; a zero amount counts as no amount.
+        return (value * 100).roundToInt().takeIf { it > 0 }
     }
 }
